The service-restart coverage stops at listener events. Nothing checks that reboot or upgradeFirmware calls made while the service is down are dropped instead of reaching the dead service. Nothing checks that part-number lookups and reboots go to the replacement service rather than the old one. The part-number test only ever lists one bean and reads it at index 0. That hides mistakes in ordering across entries, and it breaks if another test has already listed part numbers on the shared stand-in. The tests should pin all of this down, with no dependence on the order the tests run in.

The tests share one static UpgradeStandIn, because UpgradeManager is a singleton that outlives each test. connect() re-adds the binder service before every test. It registers the shared listener only once, using linked as the first-run flag. aNewUpgradeServiceGetsTheListenerAgain is the only test that exercises losing the service and getting a new one. It calls ServiceHost.kill, checks that getVersionByPartNumber gives "NULL" and getPartNumberInfo gives null while disconnected, swaps in a fresh stand-in, calls connect(), waits with ServiceHost.awaitReconnection and refreshes linked. After that it only looks at listener events.

That leaves a real gap. Nothing shows that the manager stops talking to the dead binder. A manager that kept a stale reference would still pass every current assertion, because those assertions only cover calls that return values. reboot and upgradeFirmware return nothing, so a stale call could only be seen on the old stand-in's reboot counter or as stray events. On the other side, nothing shows that lookups and reboots after reconnection land on the new stand-in. The listener re-registration is checked, but the service reference used for everything else is not.

I want one new test that walks the whole lifecycle with the old stand-in kept in a local. Before the kill I record old.getRebootCount(). Then, while disconnected, I call manager.reboot() and manager.upgradeFirmware("MCU", "/nonexistent/mcu.bin", 1). I assert that the old count has not moved and that heard is still empty. connect() cleared heard, so an empty list means no event reached the listener from anywhere. Returning "NULL" and null for the lookups shows the manager already tolerates having no service. The matching no-op for the void calls is what I expect, but so far it has never been checked.

After the new service is up, I list a part number on the dead stand-in (HW-900/SW-910, version S9.1) and a different one on the new stand-in (HW-300/SW-310, version S3.1). getVersionByPartNumber("SW-310") must give "S3.1", and "SW-910" must give "NULL". If the manager still asked the old stand-in, the first lookup would give "NULL" and the second "S9.1", so both directions are covered. Then I take the new stand-in's reboot count, call reboot once, and expect that count plus one, while the old count still equals what it was before the kill.

The kill-and-restart sequence is now needed in two tests. I pull it into two helpers rather than copying it. killService() wraps ServiceHost.kill(NAME, linked). startNewService() does the stand-in swap, availability, connect(), awaitReconnection and the refresh of linked. They have to stay separate because aNewUpgradeServiceGetsTheListenerAgain deliberately unregisters a listener between the two steps. startNewService calls connect(), an instance method, so it cannot be static. It declares throws Exception just as the existing test did around awaitReconnection. The comment in that test about waiting for the reconnecting thread moves onto the helper, so it does not go stale where it stood.

This brings up a problem with the part-number test. It reads parcel.createTypedArrayList(...).get(0) and assumes the bean it just added is the first one on the shared stand-in. Once the new test leaves HW-300 on the stand-in that becomes the static upgrade, that assumption only holds if the part-number test runs first. JUnit 4's default order is fixed but not chosen by us. With HW-300 already listed, get(0) would give fields HW-300, H3.0, SW-310, S3.1 and the assertion would fail for a reason unrelated to parceling. The fix is to take manager.getPartNumberInfo().size() before adding anything and read the new beans at that offset. With one earlier bean, known is 1 and mcu is read at index 1. On a fresh stand-in, known is 0 and the check is the same one it is today.

That relies on a connected stand-in returning a list, possibly empty, and not null. The current test already passes the result straight to writeTypedList. Null is reserved for the disconnected case asserted in the restart test, so this is probably safe. It also relies on the stand-in returning part numbers in the order they were added, which is probably how addPartNumber works. The current single-bean check could not tell the difference either way.

While touching that test I add a second bean, HW-110/H1.1/SW-210/S2.4, next to mcu. A single entry cannot show whether the typed-list round trip keeps entries apart and in order. Two neighbouring beans with distinct values in every field would expose a CREATOR that reads one field too many or too few, because the second bean would come back shifted. I assert the list size is known + 2 and compare both beans field by field. A small fields(PartNumberBean) helper builds the four-element list in constructor order, so the two comparisons stay readable. The version lookups also gain "S2.4" for SW-210 and "H1.1" for HW-110, so a lookup cannot pass just by returning the only entry.

None of these part numbers collide with ones used elsewhere. HW-100 is still queried as "NULL" only while disconnected, so adding mcu to whatever stand-in is live at the time changes nothing there.

In the event test there is one untested case I want covered. That is unregistering a listener that was never registered. A manager that removed by position, or that cleared its list when asked to remove an unknown entry, would silence the shared listener. After the existing final assertion I clear heard, pass a fresh recorder to unregistListener, repeat the failing upgradeFirmware call, and expect heard to equal noFile exactly: "start MCU", "check MCU", and the exception line with ERROR_FILE and the missing path. firmware has been deleted by then, so the call fails the same way the two before it did.

I am not adding progress checks for other firmware sizes. The "trans 65" step reflects how the stand-in divides the transfer, and I would be guessing at that rule rather than testing the manager. Rollback events and isUpgrading would need manager calls this test does not make today, so they stay out of scope.

All the shared state still ends up consistent whatever the order. After either restart test, the static upgrade and linked point at the live service, and the shared listener is registered with it through the manager's own reconnection. The next test's connect() then adds that same stand-in, so later tests see a working service no matter which restart test ran.

What the tests now pin down is this. Void calls made while disconnected are dropped. After a restart, lookups and reboots reach only the replacement. Part-number parceling keeps several entries in order. Unregistering an unknown listener harms no one. None of the existing assertions is loosened. The part-number check reads from an offset only so that it still means what it says when other tests share the stand-in.

@@ -76,6 +76,29 @@
         heard.clear();
     }
 
+    /** Unlists the service and fires its death recipients, so the manager sees its binder gone. */
+    private static void killService() {
+        ServiceHost.kill(NAME, linked);
+    }
+
+    /**
+     * Puts a fresh stand-in up under the same name and waits for the thread waiting on the service
+     * to finish; linked is then refreshed so it refers to the new binder.
+     */
+    private void startNewService() throws Exception {
+        upgrade = new UpgradeStandIn();
+        ShadowServiceManager.setServiceAvailability(NAME, true);
+        connect();
+        ServiceHost.awaitReconnection(NAME);
+        linked = ServiceManager.getService(NAME);
+    }
+
+    /** The four fields of a bean, in the order its constructor takes them. */
+    private static List<String> fields(PartNumberBean bean) {
+        return List.of(bean.getHardPartNumber(), bean.getHardVersion(), bean.getSoftPartNumber(),
+                bean.getSoftVersion());
+    }
+
     @Test
     public void upgradeEventsReachTheRegisteredListener() throws Exception {
         File firmware = File.createTempFile("mcu", ".bin");
@@ -105,25 +128,41 @@
         // 3. So the unregistered listener missed the last call, and the first listener still heard
         // it.
         assertEquals(2 * noFile.size(), heard.size());
+
+        // Unregistering a listener that was never registered leaves the registered one hearing
+        // every event.
+        heard.clear();
+        manager.unregistListener(recorder(new ArrayList<>()));
+        manager.upgradeFirmware("MCU", firmware.getPath(), 1);
+        assertEquals(noFile, heard);
     }
 
     @Test
     public void partNumbersAndVersionsComeFromTheServiceAndRebootReachesIt() {
         PartNumberBean mcu = new PartNumberBean("HW-100", "H1.0", "SW-200", "S2.3");
+        PartNumberBean ic = new PartNumberBean("HW-110", "H1.1", "SW-210", "S2.4");
+        // The stand-in is shared, so other tests may have listed part numbers before these; the
+        // new beans are read from after them.
+        int known = manager.getPartNumberInfo().size();
         upgrade.addPartNumber(mcu);
+        upgrade.addPartNumber(ic);
 
         // Round-tripping the list through a Parcel checks that PartNumberBean writes and reads its
-        // four fields in the order the constructor takes them.
+        // four fields in the order the constructor takes them, and that neighbouring entries stay
+        // apart and in order.
         Parcel parcel = Parcel.obtain();
         parcel.writeTypedList(manager.getPartNumberInfo());
         parcel.setDataPosition(0);
-        PartNumberBean read = parcel.createTypedArrayList(PartNumberBean.CREATOR).get(0);
+        List<PartNumberBean> read = parcel.createTypedArrayList(PartNumberBean.CREATOR);
         parcel.recycle();
-        assertEquals(List.of("HW-100", "H1.0", "SW-200", "S2.3"), List.of(read.getHardPartNumber(),
-                read.getHardVersion(), read.getSoftPartNumber(), read.getSoftVersion()));
+        assertEquals(known + 2, read.size());
+        assertEquals(List.of("HW-100", "H1.0", "SW-200", "S2.3"), fields(read.get(known)));
+        assertEquals(List.of("HW-110", "H1.1", "SW-210", "S2.4"), fields(read.get(known + 1)));
 
         assertEquals("S2.3", manager.getVersionByPartNumber("SW-200"));
         assertEquals("H1.0", manager.getVersionByPartNumber("HW-100"));
+        assertEquals("S2.4", manager.getVersionByPartNumber("SW-210"));
+        assertEquals("H1.1", manager.getVersionByPartNumber("HW-110"));
         // A part number the service doesn't know gives the string "NULL", not null.
         assertEquals("NULL", manager.getVersionByPartNumber("XX-999"));
 
@@ -139,18 +178,12 @@
         manager.registListener(removed);
         // Unlisting the service and firing its death recipients tells the manager the binder is
         // gone; removed is then unregistered while no service is connected.
-        ServiceHost.kill(NAME, linked);
+        killService();
         manager.unregistListener(removed);
         assertEquals("NULL", manager.getVersionByPartNumber("HW-100"));
         assertNull(manager.getPartNumberInfo());
 
-        upgrade = new UpgradeStandIn();
-        ShadowServiceManager.setServiceAvailability(NAME, true);
-        connect();
-        // Waits for the thread waiting on the service to finish; linked is then refreshed so it
-        // refers to the new binder.
-        ServiceHost.awaitReconnection(NAME);
-        linked = ServiceManager.getService(NAME);
+        startNewService();
         manager.upgradeFirmware("IC", "/nonexistent/ic.bin", 2);
         // Events arriving again show the manager re-registered its listener with the new service
         // by itself; heardByRemoved staying empty shows that the unregistration made while
@@ -159,4 +192,29 @@
                 "exception IC 1 no firmware file /nonexistent/ic.bin"), heard);
         assertEquals(List.of(), heardByRemoved);
     }
+
+    @Test
+    public void callsAfterAServiceDiesNeverReachItButReachItsReplacement() throws Exception {
+        UpgradeStandIn old = upgrade;
+        int oldReboots = old.getRebootCount();
+        killService();
+        // With no service connected, reboot and upgradeFirmware reach nothing: the dead stand-in
+        // counts no reboot and no event reaches the listener.
+        manager.reboot();
+        manager.upgradeFirmware("MCU", "/nonexistent/mcu.bin", 1);
+        assertEquals(oldReboots, old.getRebootCount());
+        assertEquals(List.of(), heard);
+
+        startNewService();
+        old.addPartNumber(new PartNumberBean("HW-900", "H9.0", "SW-910", "S9.1"));
+        upgrade.addPartNumber(new PartNumberBean("HW-300", "H3.0", "SW-310", "S3.1"));
+        // Lookups go to the new stand-in only; what the dead one lists stays unknown.
+        assertEquals("S3.1", manager.getVersionByPartNumber("SW-310"));
+        assertEquals("NULL", manager.getVersionByPartNumber("SW-910"));
+
+        int reboots = upgrade.getRebootCount();
+        manager.reboot();
+        assertEquals(reboots + 1, upgrade.getRebootCount());
+        assertEquals(oldReboots, old.getRebootCount());
+    }
 }
